The SMS test only ever builds a message row from scratch for the first message of a category. A list recycles rows while it scrolls: it hands back a row built for one message to show another. If the adapter's copy or share buttons remembered the position they were first bound to, a user would see one message but copy or share a different one, and no check would catch it. I want a case where a row built for one message is reused for another, and its text, copy and share must all follow the new message.

Today the single test launches the activity, opens the first category of row 3 and asks the adapter for `getView(0, null, fetr)`. Passing null means the adapter always builds a fresh row. The test then clicks `cell_sms_clipbourd` and `cell_sms_share` and compares the clipboard text and the chooser's `EXTRA_TEXT` against the first message. That proves a freshly inflated row is wired correctly, and nothing more.

The gap is the other path through `getView`, the one a real `ListView` takes almost every time it scrolls. It passes a row it no longer needs as the view to recycle. An adapter that sets click listeners only when it inflates, or that captures the position in a listener created once, passes the current test and still fails here. The text view would be updated and the buttons would keep acting on the old message. That is exactly the mismatch between what the user reads and what lands on the clipboard or in the share intent.

To cover it I want a second test method. It builds a row for position 0 and then passes that row back as the view to recycle for position 2, which the list would do while scrolling. The third message of the fetr category is already pinned in the first test as "عید فطر عید بندگی و شادی بر شما مبارک.", so I can reuse that literal. The new test checks three things on the returned row. The shown text must equal `TextReshaper.reshape` of that message. Copy must put the plain message on the clipboard. Share must put the plain message in the send intent.

Repeating the clipboard and chooser plumbing in a second method would double a dozen lines, so I move them into two static helpers next to `messages`. `copy(main, row)` clicks the copy button and returns the clipboard's first item text as the `CharSequence` that `getText()` gives, the same value the first test compares today. `share(main, row)` clicks share, takes the next started activity, asserts it is `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and returns `EXTRA_TEXT`. The action assertions stay inside the helper, so the first test keeps every check it has. Its toast check stays between the copy and share calls, where it is now.

I don't want to just loop `getView` over every position with null. That would still never exercise recycling, and recycling is the point. I also avoid asserting that the returned view is the same object as the one passed in. The adapter may legitimately ignore the view to recycle and inflate a new row. The test should pin behaviour, not an implementation choice. If the adapter does ignore it, the test passes harmlessly. If it reuses the row, the test proves the reuse rebinds everything.

Take an example. Under the present lines the only row checked is position 0 with no recycled view: it shows the reshaped "عید سعید فطر بر شما مبارک باد." and copies and shares that plain string. Under the new lines the same first test does the same. The second test takes that very row, rebinds it to position 2, and expects the reshaped third message on screen and the plain third message from both copy and share. An adapter whose listeners stayed on position 0 would make `copy` return the first message, and the assertion would fail with both strings in view.

A few edge cases. The share helper reads `getNextStartedActivity`, which consumes the started intent. Each test launches its own activity, so the two methods don't see each other's intents. The clipboard is read after each click, so a stale clip from building the position 0 row can't satisfy the check, because building a row clicks nothing. The new method needs no new imports: `SmsAdapter`, `View`, `TextView` and `TextReshaper` are all already used.

Finally, the header comment says the file checks "a message row's two buttons". I extend it to say that a recycled row must show, copy and share its new message, so the description stays true of both methods.

@@ -2,7 +2,8 @@
  * Checks that after the first launch the SMS table holds messages for each catalog, and that
  * category rows list their texts in order. It also checks a message row's two buttons: one copies
  * the plain text to the clipboard with a toast, the other shares it through a chooser. Rows show
- * the reshaped text, while the clipboard and the share intent carry the plain string.
+ * the reshaped text, while the clipboard and the share intent carry the plain string. A row that
+ * the list recycles for another message must show, copy and share that new message.
  */
 package com.quaterix.sms;
 
@@ -40,6 +41,23 @@
 		return main.findViewById(R.id.fragment_sms_list);
 	}
 
+	static CharSequence copy(Main main, View row) {
+		// Clicks the copy button of a message row and reads back what the clipboard holds.
+		row.findViewById(R.id.cell_sms_clipbourd).performClick();
+		ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+		return clipboard.getPrimaryClip().getItemAt(0).getText();
+	}
+
+	static String share(Main main, View row) {
+		row.findViewById(R.id.cell_sms_share).performClick();
+		// Sharing starts a chooser that wraps an ACTION_SEND intent holding the plain text.
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void theFirstLaunchFillsTheTableAndACategoryShowsItsMessagesToCopyAndShare() throws Exception {
 		Main main = launch();
@@ -62,18 +80,26 @@
 		// getView with no view to recycle builds a fresh row, whose buttons are clicked directly.
 		View row = fetr.getAdapter().getView(0, null, fetr);
 		assertEquals(TextReshaper.reshape(first), ((TextView) row.findViewById(R.id.cell_sms_text)).getText().toString());
-		row.findViewById(R.id.cell_sms_clipbourd).performClick();
-		ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
-		assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText());
+		assertEquals(first, copy(main, row));
 		TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
 		assertEquals(TextReshaper.reshape("پیام ذخیره شد"), toast.getText().toString());
 
-		row.findViewById(R.id.cell_sms_share).performClick();
-		// Sharing starts a chooser that wraps an ACTION_SEND intent holding the plain text.
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(first, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(first, share(main, row));
+	}
+
+	@Test
+	public void aRecycledRowShowsCopiesAndSharesItsNewMessage() throws Exception {
+		Main main = launch();
+		open(main, 3);
+		ListView fetr = messages(main, 1);
+		SmsAdapter adapter = (SmsAdapter) fetr.getAdapter();
+		// A row built for the first message is handed back as the view to recycle for the third,
+		// as the list does while scrolling; its text and both buttons must follow the new message.
+		View recycled = adapter.getView(0, null, fetr);
+		View row = adapter.getView(2, recycled, fetr);
+		String third = "عید فطر عید بندگی و شادی بر شما مبارک.";
+		assertEquals(TextReshaper.reshape(third), ((TextView) row.findViewById(R.id.cell_sms_text)).getText().toString());
+		assertEquals(third, copy(main, row));
+		assertEquals(third, share(main, row));
 	}
 }
